An attachment thumbnail can carry both an image URL and embedded base64 data, but the base64 data is ignored as soon as the URL is non-empty. If that URL fails to load, the user never gets the picture, although the item holds a copy. Please make the embedded data stand in whenever the URL is missing or cannot be loaded. Malformed base64 should count as no data instead of throwing while the row binds. An item with no usable source should show the rounded placeholder, not whatever image a recycled view last held.

The choice of source happens once, up front, by looking at whether the URL string is empty. If `imageUrl` has any characters, `ImageLoading.loadImageWithPlaceholder` gets it and `base64Data` is never consulted. The check says something about the string and nothing about whether an image is behind it. The mail details action passes a receipt's uri as a string together with its base64 content, so items holding both sources do exist, and for them the second source is dead weight exactly when it would be useful.

What I want is an order of preference that survives a failed load: URL first, embedded bytes second, placeholder last. Glide already models this, because a request builder accepts another request builder as its error request and starts it only if the first one fails. The base64 branch already builds such a request and immediately calls `into` on it. Separating the building from the starting gives me one object that can either run alone or sit behind the URL request.

The obvious alternative is a request listener that starts the second load on failure. I would then have to post the new load out of the callback and make sure the view has not been rebound to another row in the meantime. With the nested error request, both loads belong to the same target, so a later Glide load or clear on that view drops them together. I prefer to leave that bookkeeping to the library.

The helper call has no argument for a fallback, so the case with both sources needs its own Glide request, with the same `bg_rounded_placeholder` resource. I keep the helper for items that have only a URL, which covers the caller that passes null for the base64 data. The helper may apply styling or options of its own; that still has to be checked, in case the combined request should match it.

Decoding needs care, because it now happens for items whose URL is perfectly good. `Base64.decode` throws `IllegalArgumentException` on malformed input, and today that can only hit items without a URL. If I simply moved the call earlier, a broken base64 string would start crashing rows that bind fine now. So the decode step catches that one exception and reports that there is no embedded request, which also ends the existing crash for items without a URL. The price is that the bytes are decoded on bind even when the URL then succeeds. Items with only base64 data already pay that on every bind, and I accept it for the simpler flow.

Once malformed data no longer throws, an item can reach the end of the choice with nothing to load. The present code already has such a path when both strings are empty: it starts no load and leaves the image view alone, so a recycled row keeps the previous attachment's picture. Showing somebody the wrong attachment is worse than showing none. In that case I clear any pending Glide request on the thumbnail and then set the rounded placeholder, in that order, so that a late result cannot overwrite it.

Take `imageUrl` as "missing.jpg", which does not resolve, with `base64Data` holding a valid encoded PNG. Under the present lines the URL branch wins and the PNG is never decoded. Under the new ones the PNG is decoded into a waiting request, the URL load fails, and the PNG appears at the `dp_50` size. Now take an empty URL with `base64Data` "A", a single character that cannot form a byte. Today `decode` throws out of `bind`; afterwards the embedded request is null and the row shows the rounded placeholder.

There is one more failure to think through: base64 that decodes cleanly into bytes that are not an image. Decoding cannot detect that, so the embedded request is built and fails inside Glide. It sets no error image of its own, so Glide leaves the `mail_date` colour placeholder up. That is what the base64 branch does today with such bytes, and I see no reason to alter it. The cancel icon is handled after the image choice and does not depend on it.

Tests should pin down the combinations of sources. A failing URL with good data must end with the embedded picture, and a working URL must win even when data is present. A working URL with malformed data must bind without an exception. A view that previously displayed a picture, rebound to an item with neither source, must show the placeholder; that case is easy to miss because a fresh view looks harmless either way.

@@ -1,11 +1,13 @@
 /*
  * Binds a thumbnail of a chat attachment with an optional cancel icon. bind loads the image from
- * imageUrl when it has one, and otherwise decodes base64Data and loads those bytes through Glide,
- * scaled to a 50 dp square. It then shows the cancel icon per showCancel and routes taps on the
+ * imageUrl when it has one, and falls back to base64Data, decoded and loaded through Glide at a
+ * 50 dp square, when the URL is missing or fails to load. An item with no usable source shows the
+ * rounded placeholder. bind then shows the cancel icon per showCancel and routes taps on the
  * thumbnail through ClickDispatcher with this item and the bound position.
  */
 package app.inbox.items;
 
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -52,23 +54,26 @@
         // bytes.
         int dimension = viewBinding2.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_50);
 
-        // A URL always wins. The base64 data is used only when the URL is null or empty, and when
-        // both are missing no load is started.
+        // Null when the item carries no usable base64 data.
+        RequestBuilder<Drawable> embedded = embeddedRequest(viewBinding2, dimension);
+
+        // A URL is always tried first. The base64 data stands in when the URL is null or empty, and
+        // also when the URL fails to load.
         if (!(str == null || str.length() == 0)) {
             ImageView imageView = viewBinding2.leftImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivAttached");
-            ImageLoading.loadImageWithPlaceholder(imageView, str, R.drawable.bg_rounded_placeholder);
+            if (embedded != null) {
+                // Glide starts the embedded request only if the URL request fails.
+                com.bumptech.glide.Glide.with(viewBinding2.getRoot()).asDrawable().load(str).placeholder(R.drawable.bg_rounded_placeholder).error(embedded).into(imageView);
+            } else {
+                ImageLoading.loadImageWithPlaceholder(imageView, str, R.drawable.bg_rounded_placeholder);
+            }
+        } else if (embedded != null) {
+            embedded.into(viewBinding2.leftImage);
         } else {
-            String str2 = this.base64Data;
-            if (!(str2 == null || str2.length() == 0)) {
-                // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
-                // IllegalArgumentException.
-                byte[] decode = Base64.decode(str2, 0);
-                Intrinsics.checkNotNullExpressionValue(decode, "decode(base64, Base64.DEFAULT)");
-                // The decoded bytes are loaded as a drawable, sized to dimension × dimension, with
-                // the mail_date colour as placeholder.
-                com.bumptech.glide.Glide.with(viewBinding2.getRoot()).asDrawable().load(decode).apply(new RequestOptions().override(dimension, dimension)).placeholder(R.color.mail_date).into(viewBinding2.leftImage);
-            }
+            // Nothing to load: drop whatever a recycled view still shows or is still loading.
+            com.bumptech.glide.Glide.with(viewBinding2.getRoot()).clear(viewBinding2.leftImage);
+            viewBinding2.leftImage.setImageResource(R.drawable.bg_rounded_placeholder);
         }
         ImageView imageView2 = viewBinding2.rightImage;
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivAttachedCancel");
@@ -81,4 +86,23 @@
     public final int getLayout() {
         return R.layout.item_chat_attachment;
     }
+
+    // Builds the load for the base64 data without starting it, or returns null when the data is
+    // null, empty or malformed.
+    private RequestBuilder<Drawable> embeddedRequest(DualImageBinding viewBinding2, int dimension) {
+        String str2 = this.base64Data;
+        if (str2 == null || str2.length() == 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decode = Base64.decode(str2, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoded bytes are loaded as a drawable, sized to dimension × dimension, with the
+        // mail_date colour as placeholder.
+        return com.bumptech.glide.Glide.with(viewBinding2.getRoot()).asDrawable().load(decode).apply(new RequestOptions().override(dimension, dimension)).placeholder(R.color.mail_date);
+    }
 }
